The provider only synchronizes when the DiogenesName read from Asam differs from the last successfully synced value. Steps two and three, however, also depend on whether the authors or redoc DiogenesName is overridden, and on what the India nodes hold. If an override is switched on or off while the Asam value stays the same, nothing is picked up until Asam reports a different name. Callers need an explicit way to resynchronize with the current Asam value, so the Ecu Layer data and the returned tuple reflect the present override state. The redoc node should be rewritten on that path even when the in-memory value already matches. Normal updates must behave exactly as today.

Today every public entry point ends in updateDiogenesNames(String). That method first asks arePreconditionsForSyncMet whether a sync is needed. The first check there is whether lastSynchedValidDiogenesName is non-null and equal to the new Asam value. If it is, the method logs "Skip update of DiogenesName. Value unchanged" and returns false, and the caller gets a tuple built from the in-memory lastUsedDiogenesName and lastUsedDiogenesNameForRedoc. The only thing that can break this skip is a different Asam value, or the absence of any earlier successful sync, which leaves lastSynchedValidDiogenesName null.

The trouble is that resolveEvent does much more than copy the Asam value. Step 2 consults context.isAuthorDiogenesNameOverridden() and either reads the authors value or writes the Asam value into the authors node. Step 3 does the same for redoc with context.isRedocDiogenesNameOverridden(). Both flags and both nodes live outside this class and can change on their own. Take the case where Asam says "A", the last sync succeeded with "A", and then an author override to "B" is switched on. Every later call to updateDiogenesNames("A") is skipped and returns the tuple ("A", "A"), although the effective DiogenesName should now be "B". The provider has no way of noticing this, and no caller can force it to look.

I could make the skip smarter by folding the override flags and node contents into the unchanged-value check. But that would run the IndiaData lookup and several node reads on every call. The existing comment in arePreconditionsForSyncMet says explicitly that an unchanged value is skipped without touching India, so that cheapness is deliberate. I could also clear lastSynchedValidDiogenesName from outside, but that field is private, and a reset method would leave the returned tuple stale until some later call. An explicit resync operation keeps the normal path exactly as cheap as it is and gives the caller a single call that both synchronizes and returns the fresh tuple.

So I add two public methods next to the existing pair, resynchronizeDiogenesNames() and resynchronizeDiogenesNames(String). The first one reads the value via context.readNewDiogenesNameViaAsam() in the same way updateDiogenesNames() does. Both feed a private synchronizeDiogenesNames(String, boolean forced) that takes over the current body of updateDiogenesNames(String). updateDiogenesNames(String) keeps its signature and delegates with forced set to false. The builder constructs the provider through the package-private constructor, and IbIndiaData holds it in a field, so the constructor and existing public methods must stay untouched. They do.

The flag is passed down into arePreconditionsForSyncMet. When forced is true, the unchanged-value branch is bypassed. The IndiaData check still runs, because resolveEvent must not run without ecu-related India data whether the sync is forced or not. A forced call on a provider without IndiaData therefore still logs "Failed to update DiogenesName. Ecu-related IndiaData missing." and returns the last known tuple, exactly as today. I update the comment above that method and the comment inside it so they no longer claim the skip is unconditional.

resolveEvent also receives the flag, for step 3. Steps 1 and 2 already compare against node content: readAsamDiogenesName() and readAuthorsDiogenesName() are read back before writing. Running them again on a forced pass therefore repairs those nodes when they are wrong and does nothing when they are right. Step 3 is different. As its comment says, it compares the in-memory lastUsedDiogenesNameForRedoc with lastUsedDiogenesName, not with the node. If the redoc node was changed elsewhere while the in-memory values agree, even a forced pass would not rewrite it. On the forced path I therefore write the redoc node unconditionally whenever redoc is not overridden. The normal path keeps its in-memory comparison. I rewrite that comment so it describes both cases and still records that step 2 must run before step 3.

Back to the example. Asam is "A", the last sync was "A", and an author override of "B" is now active. updateDiogenesNames("A") still skips and returns ("A", "A"). resynchronizeDiogenesNames("A") passes the preconditions, provided IndiaData is present. Step 1 finds the Asam node already at "A" and writes nothing. Step 2 sees the override and sets lastUsedDiogenesName to "B". Step 3 is not overridden, writes "B" to the redoc node and sets lastUsedDiogenesNameForRedoc to "B". The tuple returned is ("B", "B"), and the log reads "Resynchronized DiogenesName to: 'A' (old value: 'A')".

Now the reverse case. The author override is switched off again while Asam stays at "A". The normal path still skips. A resync reads the authors node, finds "B" where "A" is expected, and writes "A" because the override is off. It then writes "A" to the redoc node and returns ("A", "A").

For the info log I keep the existing text "Updated DiogenesName to:" on the normal path, since log readers may depend on it. Only the forced path says "Resynchronized". The order stays as it is: log first, then assign lastSynchedValidDiogenesName. That way the old value printed is still the previous one, as the existing comment in the try block describes. A forced sync that succeeds updates lastSynchedValidDiogenesName like any other sync. I note this in the field javadoc, which currently suggests that only nullness can make the check not skip.

Failure handling carries over unchanged because the forced path runs through the same try block. A DataAccessException is logged with "failed synchronize diogenesname reason=" and swallowed. lastSynchedValidDiogenesName stays as it was, and the tuple may mix new and old values, as the catch comment already warns. A ControlFlowException still reaches the caller. A null Asam value behaves on the forced path as it does on the normal path after a failed or absent first sync: resolveEvent dereferences it in step 1. I am not changing that here, because it is not part of this feature.

The class javadoc says that on each call to updateDiogenesNames() the value is compared with the last synchronized value. That stays true, but it becomes incomplete, so I add a sentence about the resync operation. The javadoc of the new methods spells out when a caller should use them: when the override state or the India nodes may have changed while the Asam value did not.

Tests should pin down several things. With the same value, updateDiogenesNames twice touches the context only once, while resynchronizeDiogenesNames runs resolveEvent each time. Toggling isAuthorDiogenesNameOverridden between calls with an unchanged Asam value is reflected in the tuple only after a resync. With redoc not overridden and in-memory values equal, the forced path calls writeRedocDiogenesName and the normal path does not. A forced call with a null IndiaData returns the previous tuple and writes nothing. And a DataAccessException during a forced call leaves lastSynchedValidDiogenesName unchanged, so a following normal update with that value is not skipped unless it equals the last synchronized one.

No other file needs to change. The builder and IbIndiaData keep compiling and behaving as before, and callers that want the new behaviour opt in by calling the resync methods.

@@ -6,7 +6,9 @@
 
 /**
  * Provides the DiogenesName of a specific ECU. On each call to updateDiogenesNames() the value read from Asam is
- * compared with the last synchronized value and the data on the Ecu Layer is updated when it changes.
+ * compared with the last synchronized value and the data on the Ecu Layer is updated when it changes. A call to
+ * resynchronizeDiogenesNames() synchronizes even when that value is unchanged, e.g. after the authors or redoc
+ * override state changed.
  *
  */
 public class DiogenesNameProvider
@@ -18,7 +20,8 @@
 	/**
 	 * Set only after resolveEvent finishes without a DataAccessException, so a failed sync is
 	 * retried on the next call with the same Asam value. While it is null, before the first
-	 * success, the unchanged-value check never skips.
+	 * success, the unchanged-value check never skips. A forced resynchronization ignores this value for the
+	 * unchanged-value check but updates it like any other successful sync.
 	 */
 	private String lastSynchedValidDiogenesName;
 	private String lastUsedDiogenesName;
@@ -49,7 +52,23 @@
 	}
 
 	/**
-	 * Reacts to provided value to update the current diogenesname values.
+	 * Reads DiogenesName from Asam and synchronizes the data on Ecu Layer even if the value equals the last
+	 * synchronized one. Use this when the authors or redoc override state or the India nodes may have changed while
+	 * the Asam value stayed the same.
+	 *
+	 * @return a {@link DiogenesNameTuple} which indicates the current diogenesname values
+	 * @throws ControlFlowException
+	 *             thrown for user induced exceptions.
+	 */
+	public DiogenesNameTuple resynchronizeDiogenesNames() throws ControlFlowException
+	{
+		String asamDiogenesName = context.readNewDiogenesNameViaAsam();
+		return resynchronizeDiogenesNames(asamDiogenesName);
+	}
+
+	/**
+	 * Synchronizes the provided value with the data on Ecu Layer even if it equals the last synchronized one. When
+	 * the redoc diogenesname is not overridden, its node is rewritten regardless of the in-memory value.
 	 *
 	 * @param asamDiogenesName
 	 *            to react to
@@ -58,11 +77,36 @@
 	 * @throws ControlFlowException
 	 *             thrown for user induced exceptions.
 	 */
+	public DiogenesNameTuple resynchronizeDiogenesNames(String asamDiogenesName) throws ControlFlowException
+	{
+		return synchronizeDiogenesNames(asamDiogenesName, true);
+	}
+
+	/**
+	 * Reacts to provided value to update the current diogenesname values.
+	 *
+	 * @param asamDiogenesName
+	 *            to react to
+	 * @return a {@link DiogenesNameTuple} which indicates the current diogenesname values
+	 * 
+	 * @throws ControlFlowException
+	 *             thrown for user induced exceptions.
+	 */
 	public DiogenesNameTuple updateDiogenesNames(String asamDiogenesName) throws ControlFlowException
+	{
+		return synchronizeDiogenesNames(asamDiogenesName, false);
+	}
+
+	/*
+	 * common sync path of update and resynchronize; forced skips the unchanged-value check and rewrites the redoc
+	 * node when it is not overridden
+	 */
+	private DiogenesNameTuple synchronizeDiogenesNames(String asamDiogenesName, boolean forced)
+			throws ControlFlowException
 	{
 		// When the preconditions fail, the returned tuple holds the values of the last successful
 		// sync, or nulls if there has been none yet.
-		boolean arePreconditionsForSyncMet = arePreconditionsForSyncMet(asamDiogenesName);
+		boolean arePreconditionsForSyncMet = arePreconditionsForSyncMet(asamDiogenesName, forced);
 		if (!arePreconditionsForSyncMet)
 		{
 			return createDiogenesNamesTuple();
@@ -70,8 +114,9 @@
 
 		try
 		{
-			resolveEvent(asamDiogenesName);
-			logger.info("Updated DiogenesName to: '" + asamDiogenesName + "' (old value: '"
+			resolveEvent(asamDiogenesName, forced);
+			String action = forced ? "Resynchronized" : "Updated";
+			logger.info(action + " DiogenesName to: '" + asamDiogenesName + "' (old value: '"
 					+ lastSynchedValidDiogenesName + "')");
 			// Assigned after resolveEvent and after the log line, which therefore still prints the
 			// previous value as the old one.
@@ -101,15 +146,16 @@
 	}
 
 	/*
-	 * checks whether new asam diogenesname value differs from old and whether the ecu-related India data is available
-	 */
-	private boolean arePreconditionsForSyncMet(String newAsamDiogenesName)
+	 * checks whether new asam diogenesname value differs from old (unless forced) and whether the ecu-related India
+	 * data is available
+	 */
+	private boolean arePreconditionsForSyncMet(String newAsamDiogenesName, boolean forced)
 	{
 		boolean arePreconditionsForSyncMet = true;
 
-		// The IndiaData lookup only runs for a changed or first value, so an unchanged value is
-		// skipped without touching India.
-		if (lastSynchedValidDiogenesName != null
+		// The IndiaData lookup only runs for a changed or first value or a forced resync, so an unchanged
+		// value is skipped without touching India unless forced.
+		if (!forced && lastSynchedValidDiogenesName != null
 				&& lastSynchedValidDiogenesName.equals(newAsamDiogenesName))
 		{
 			logger.debug("Skip update of DiogenesName. Value unchanged: " + newAsamDiogenesName);
@@ -124,9 +170,11 @@
 	}
 
 	/*
-	 * calculation of three to sync diogenesname values: AsamDiogenesName, AuthorsDiogenesName, RedocDiogenesName
-	 */
-	private void resolveEvent(String newAsamDiogenesName) throws ControlFlowException, DataAccessException
+	 * calculation of three to sync diogenesname values: AsamDiogenesName, AuthorsDiogenesName, RedocDiogenesName;
+	 * when forced, a not overridden RedocDiogenesName is written even if the in-memory value already matches
+	 */
+	private void resolveEvent(String newAsamDiogenesName, boolean forced)
+			throws ControlFlowException, DataAccessException
 	{
 		// sync step 1: Copy diogenesname from Asam into India
 		String currentAsamDiogenesName = context.readAsamDiogenesName();
@@ -161,9 +209,11 @@
 		}
 		else
 		{
-			// This compares against the in-memory redoc value, not the node content. It depends on
+			// Outside a forced resync this compares against the in-memory redoc value, not the node content;
+			// a forced resync writes unconditionally to repair a node that no longer matches. It depends on
 			// step 2 having already set lastUsedDiogenesName, so step 2 must stay before step 3.
-			if (lastUsedDiogenesNameForRedoc == null || !lastUsedDiogenesNameForRedoc.equals(lastUsedDiogenesName))
+			if (forced || lastUsedDiogenesNameForRedoc == null
+					|| !lastUsedDiogenesNameForRedoc.equals(lastUsedDiogenesName))
 			{
 				context.writeRedocDiogenesName(lastUsedDiogenesName);
 			}
